Every time the ANR upload runs at startup, it loads all stored report files, keeps every valid report in memory, and fully sorts them, only to send the first five. Only five are cleared per successful upload, so a device that keeps producing reports builds up a backlog, and this work grows with it while the class lock is held. Only the five reports that would come first after a stable sort by the reports' own ordering should be kept and ordered. Which reports are sent, in what order, and which are cleared must not change.

Right now the upload reads every ANR report file the storage lists into `arrayList`. It then copies the valid ones into a second collection, `validReports`, and hands that to `CollectionUtils.sortedWith` with `AnrComparator.INSTANCE`, which gives back a fully sorted list. After all that, it walks `Ranges.until(0, Math.min(reports.size(), 5))` through a cast to `IntSequenceIterator` and puts at most five elements into the JSON array. The callback later clears the same leading slice of that sorted list.

The cost goes into the parts whose results are thrown away. Two lists the size of the directory are built, the sort performs on the order of n log n calls to `ReportData.compareTo`, and every loaded report stays reachable until the request is built. Yet at most five of them matter. This method runs from `enable`, which holds the class lock, and it runs once per process at startup. The backlog can grow: when one launch finds more than five reports, the extra ones survive, because the callback clears at most five and only after a successful response. So on exactly the devices that produce many ANRs, the startup work keeps growing.

I want a small sorted window that never holds more than five reports. Each valid report goes into it as soon as it is loaded. A report that would fall behind the fifth entry is dropped right away. That makes the memory kept per run bounded, and the comparisons per report are at most five. In a full window most reports lose against the last entry, so they cost a single comparison.

The code itself points toward other approaches, and I reject them. A `PriorityQueue` bounded at five would need a reversed comparator. It also gives no stable order among equal reports, and it still has to be sorted again at the end before posting. Keeping `sortedWith` and only trimming the intermediate lists would leave the n log n sort in place, and the sort is the actual waste. A hand-written insertion into a five-slot list is short, easy to reason about, and matches the one thing the method needs.

The key constraint is that the selected five have to be exactly the ones the present code sends, in the same order. `sortedWith` is probably a stable sort, so reports that compare equal keep the order in which the files were listed. I keep that property in the new helper, `insertBounded`. It walks back from the end of the window only while the entry before the candidate compares strictly greater. It therefore stops at the first entry that is less than or equal to the candidate and inserts after it. Equal reports land behind the ones already present, which is the same tie-breaking a stable sort gives. Every comparison still goes through `AnrComparator.INSTANCE.compare`, so `ReportData.compareTo` still decides the order, and the comment saying so stays true.

Here is an example with seven valid reports whose ordering ranks are 3, 1, 4, 1, 5, 9, 2 in listing order. I call the two equal ones 1a and 1b. Today all seven are sorted into 1a, 1b, 2, 3, 4, 5, 9 and the range 0 until 5 sends 1a, 1b, 2, 3, 4. With the window, the contents grow as [3], then [1a, 3], then [1a, 3, 4], then [1a, 1b, 3, 4], then [1a, 1b, 3, 4, 5]. The 9 would land at position 5, so it is dropped without touching the list. The 2 is inserted at position 2, and the sixth entry, 5, is removed, which leaves 1a, 1b, 2, 3, 4. That is the same five in the same order.

A smaller case: three valid reports with ranks 2, 2, 1. Today's sort gives 1, 2a, 2b, and all three are sent. The window gives [2a], then [2a, 2b], since 2b stops behind the equal 2a, and then [1, 2a, 2b]. The result is identical. With zero files the window is empty, the JSON array is empty, and an empty array is still posted under "anr_reports", just as before.

There is one small difference in timing. Today, all files are loaded before `isValid` is called on any of them. Now each report is checked and placed right after it is loaded. `isValid` and `compareTo` are probably free of side effects, so this should change nothing observable. If a load throws partway through, both versions end in `CrashGuard.handle` before anything is sent. If `load` returned null, both versions would fail on `isValid` in the same way, and the new code adds no null handling.

Since the window now holds exactly the reports that are posted, the JSON array is filled with a plain loop over the window. The range iterator and its cast are gone. The callback captures the same final list and clears everything in it. It no longer recomputes `Math.min(reports.size(), 5)` on each pass. Clearing still happens only when `getError()` is null and `getBoolean("success")` is true, and a `JSONException` is still swallowed, leaving the files stored. I rewrite the comment above the clearing loop, because "the same first reports of the captured sorted list" would no longer describe a list that contains only the sent reports.

The literal five now appears in the header's behaviour, the window bound, and the drop check. I give it a single private constant, `MAX_SENT_REPORTS`, so the limit on what is sent and the limit on what is cleared cannot drift apart. The window starts with capacity one above the limit, because the sixth entry exists briefly before it is removed, and that way the backing array never grows.

A few other things follow from this. The imports of `CollectionUtils`, `IntSequenceIterator`, `Ranges`, `Collection` and `Iterator` are no longer needed, so I drop them. `AnrComparator` and its `INSTANCE` stay exactly as they are, since they remain the single source of ordering. Only its doc comment changes, because it now serves each comparison in the selection rather than a sort. The file header says the rest are sorted and the first five posted, so I reword it to say the first five by the reports' own ordering are kept, as a stable sort would pick them.

The restricted-mode early return, the `CrashGuard.isDisabled` check, the `"anr_reports"` key, and the shape of each posted element are untouched. The server sees the same payload it sees today, and nothing about stored files changes. Public names stay as they are: `enable`, `sendTopAnrReports`, `INSTANCE` and the nested comparator.

A test should put more than five reports in storage, with several ties, and check two things. First, the posted array matches the first five of a stable sort of the valid reports. Second, a successful response clears exactly those five and leaves the rest. It should also cover fewer than five valid reports, invalid files mixed in among valid ones, and a report whose rank equals the current fifth entry, which must be dropped rather than replace it. Comparing against the old sort-then-slice result for a spread of random rank lists would catch any error in the insertion bounds.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports and then starts ANR monitoring. enable runs on the class lock and
  * checks an atomic flag, so its work happens at most once per process. The upload loads every
- * stored report file and drops invalid ones. It sorts the rest by the reports' own ordering and
- * posts at most the first five under "anr_reports". Those reports are cleared only when the
+ * stored report file and drops invalid ones. Of the rest it keeps only the first five by the
+ * reports' own ordering, as a stable sort would pick them, without sorting the whole backlog,
+ * and posts them under "anr_reports". Those reports are cleared only when the
  * response has no error and a true "success" field. Throwables go to CrashGuard, and while
  * CrashGuard has this class disabled both entry points return at once.
  */
@@ -12,22 +13,15 @@
 import api.ApiResponse;
 import api.SdkConfig;
 
-import collections.CollectionUtils;
-import collections.IntSequenceIterator;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import ranges.Ranges;
 
 import reports.ReportData;
 import reports.ReportFiles;
@@ -42,6 +36,11 @@
      * first attempt threw.
      */
     private static final AtomicBoolean sendAttempted = new AtomicBoolean(false);
+
+    /**
+     * Most reports posted, and therefore cleared, by one upload.
+     */
+    private static final int MAX_SENT_REPORTS = 5;
 
 
     public static final void enable() {
@@ -74,28 +73,21 @@
                 return;
             }
             File[] files = ReportFiles.listAnrReports();
-            ArrayList arrayList = new ArrayList(files.length);
+            // Only the first MAX_SENT_REPORTS in sorted order are ever sent, so each valid report
+            // goes into a small sorted window instead of collecting and sorting the whole backlog.
+            // The comparator only delegates to ReportData.compareTo, so that ordering decides
+            // which five reports are sent and later cleared.
+            final List<ReportData> reports = new ArrayList<ReportData>(MAX_SENT_REPORTS + 1);
             for (File file : files) {
-                arrayList.add(ReportData.Builder.load(file));
-            }
-            Collection validReports = new ArrayList();
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Object report = iterator.next();
-                if (((ReportData) report).isValid()) {
-                    validReports.add(report);
+                ReportData report = ReportData.Builder.load(file);
+                if (report.isValid()) {
+                    insertBounded(reports, report);
                 }
             }
-            // The comparator only delegates to ReportData.compareTo, so that ordering decides
-            // which five reports are sent and later cleared.
-            final List<ReportData> reports = CollectionUtils.sortedWith(validReports, AnrReporter.AnrComparator.INSTANCE);
             JSONArray reportsArray = new JSONArray();
-            // at most the first five reports are sent
-            Iterator it = Ranges.until(0, Math.min(reports.size(), 5)).iterator();
-            while (it.hasNext()) {
-                // With 7 valid reports the range is 0 until 5, so indices 0 to 4 are read through
-                // nextInt.
-                reportsArray.put(reports.get(((IntSequenceIterator) it).nextInt()));
+            // the window holds at most the first five reports, already in order
+            for (ReportData report : reports) {
+                reportsArray.put(report);
             }
             ReportFiles.send("anr_reports", reportsArray, new ApiRequest.Callback() {
                 @Override
@@ -107,10 +99,10 @@
                             // boolean; the catch below absorbs it, and the reports stay stored.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
 
-                                // Clears the same first reports of the captured sorted list that
-                                // were put into the request.
-                                for (int i = 0; i < Math.min(reports.size(), 5); i++) {
-                                    reports.get(i).clear();
+                                // The captured window holds exactly the reports that were put
+                                // into the request, so all of them are cleared.
+                                for (ReportData report : reports) {
+                                    report.clear();
                                 }
                             }
                         }
@@ -123,13 +115,32 @@
         }
     }
 
+    /**
+     * Inserts report into the sorted window after every entry it does not precede, so reports
+     * that compare equal keep file order as a stable sort would. The window never grows past
+     * MAX_SENT_REPORTS; a report that would land past the end is dropped without shifting.
+     */
+    private static void insertBounded(List<ReportData> window, ReportData report) {
+        int position = window.size();
+        while (position > 0 && AnrReporter.AnrComparator.INSTANCE.compare(window.get(position - 1), report) > 0) {
+            position--;
+        }
+        if (position >= MAX_SENT_REPORTS) {
+            return;
+        }
+        window.add(position, report);
+        if (window.size() > MAX_SENT_REPORTS) {
+            window.remove(window.size() - 1);
+        }
+    }
+
     private AnrReporter() {
     }
 
     public static final AnrReporter INSTANCE = new AnrReporter();
 
     /**
-     * Stateless, so the single shared INSTANCE serves every sort.
+     * Stateless, so the single shared INSTANCE serves every comparison of the bounded selection.
      */
     static final class AnrComparator<T> implements Comparator<ReportData> {
         public static final AnrReporter.AnrComparator INSTANCE = new AnrReporter.AnrComparator();
